Tapping 删除陌生人 in the contact menu deletes the stranger at once, so a slip of the finger removes the contact with no chance to back out. Screens that can supply a fragment manager should be able to offer this item with a confirmation first, and nothing should be sent unless the user agrees. Screens that add the item as they do today must keep the immediate deletion.

The handler behind 删除陌生人 dismisses the popup, builds a DeleteStrangerScene for userId and hands it straight to SceneCenter. Nothing stands between the tap and the request. In a popup where items sit close together, that makes a destructive action as easy to trigger as a harmless one. The class already has a way to ask first: a dialog shown through a FragmentManager under the tag "confirm_dialog". addUnfollowItem takes a FragmentManager too, probably for the same purpose. The stranger item just has no route to such a dialog.

The obstacle is that addDeleteStrangerItem() takes no argument, and a dialog fragment needs a FragmentManager to be shown. AppContactFollowProvider calls the method exactly that way, so changing its signature would break that caller. Digging a manager out of the context would rest on the context being a suitable activity, which nothing here promises. I therefore keep the no-argument form and add a second form of the same method that accepts a FragmentManager, so a screen opts in by passing one. The name and the label stay the same, because to the user it is the same action.

Both forms should end in the same request, so I move the two lines that build and submit the scene into a private deleteStranger(). The immediate handler calls it directly, and the dialog's confirm button calls it before closing the dialog. I add no result callback: the present handler sets none, and telling the user about a failed deletion is a separate question that would affect the existing item as well. The dialog hides its title and asks 请确认是否删除陌生人, so the wording says who is about to be removed.

Take a menu built with userId 1001. Today one tap on the item submits one DeleteStrangerScene for 1001. With addDeleteStrangerItem() that remains so after the change. With the new form, the tap closes the popup and opens the dialog, and at that point no scene has been submitted. Confirming submits one DeleteStrangerScene for 1001 and dismisses the dialog; leaving the dialog any other way submits none. Since userId is final in practice for the handler's lifetime, the id that is confirmed is the id the menu was built for.

A test should pin down that the no-argument item still submits on the first tap, that the new item submits nothing until the confirm button is pressed, and that it then submits exactly once for the same id. It should also check that each form adds one label and one handler, because the two lists are matched by position. What still has to be checked is that CustomDialogFragment offers a cancel button by default; it probably does, as I only set the right-hand one. Moving a given screen over to the confirming form is a decision for that screen.

@@ -147,6 +147,24 @@
         dialog.show(fragmentManager, "confirm_dialog");
     }
 
+    private void deleteStranger() {
+        DeleteStrangerScene scene = new DeleteStrangerScene(userId);
+        SceneCenter.getInstance().doScene(scene);
+    }
+
+    private void showDeleteStrangerConfirm(final FragmentManager fragmentManager) {
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setContent("请确认是否删除陌生人");
+        dialog.setTitleVisibility(View.GONE);
+        // The scene is submitted only from the confirm button; closing the dialog any other way
+        // leaves the stranger in place.
+        dialog.setRightOnClickListener(v -> {
+            deleteStranger();
+            dialog.dismiss();
+        });
+        dialog.show(fragmentManager, "confirm_dialog");
+    }
+
     public FriendActionMenu addUnfollowItem(final FragmentManager fragmentManager) {
         labels.add("取消关注");
         clickListeners.add(v -> {
@@ -192,8 +210,20 @@
         labels.add("删除陌生人");
         clickListeners.add(v -> {
             dismissPopup();
-            DeleteStrangerScene scene = new DeleteStrangerScene(userId);
-            SceneCenter.getInstance().doScene(scene);
+            deleteStranger();
+        });
+        return this;
+    }
+
+    /**
+     * Same item as addDeleteStrangerItem(), but the user has to confirm in a dialog before the
+     * stranger is deleted.
+     */
+    public FriendActionMenu addDeleteStrangerItem(final FragmentManager fragmentManager) {
+        labels.add("删除陌生人");
+        clickListeners.add(v -> {
+            dismissPopup();
+            showDeleteStrangerConfirm(fragmentManager);
         });
         return this;
     }
